The recharge screen is tied to whichever method it was opened with. Someone who opens card recharge and then finds a recharge code in hand has to leave the screen and find the other entry point, and the same holds the other way round. Let the user move between card and code recharge from the screen's own menu, with the title and content following the choice. Rotating the device, or coming back after the system has recreated the screen, must keep the method the user last chose. Opening the screen must start with the same method as today.

The activity already hosts both recharge methods. It reads the boolean "code" extra into the code field, picks one of two titles from it, and then picks either AddFundFragment or RechargeFragment for R.id.frame. All of that happens once, while the screen is being created, and the only menu item handled is android.R.id.home, which finishes the activity. So both halves of the feature live here, but the user has no way to get from one to the other without leaving.

The need is therefore to make the choice repeatable. Three things the user sees depend on code: the title, the fragment in the frame, and, once there is a menu entry, its label. If any of them is updated without the others, the screen misleads the user, so I want one private method that flips code and then refreshes all three. The fragment selection moves out of onCreate into its own method so that the first display and a later switch run the same code.

One alternative is to start a second instance of this activity with the opposite extra and finish the current one. I decide against it because of the static sharedFragment fields. The new activity could ask for a shared instance while the old activity is still being torn down, and it would flash a new window for what is really a change of content. Swapping inside one FragmentManager keeps the order of removal and attachment in one place.

Another option is to keep both fragments in the frame and hide one. That would preserve half-typed input, but it needs two tags and more restore logic, whereas the present code relies on the single tag "--". With replace instead of add, the frame holds one fragment at a time under that same tag. On an empty frame replace does just what add does, so the first opening is unaffected. The cost is that views are rebuilt on a switch, so unsent input is probably lost, which I accept because leaving the screen is the only way to change method now.

Take an intent without the extra, which is how the options screen starts the card flow. Today code is false, the title is recharge_via_credit_card and RechargeFragment is shown until the activity finishes. With the new lines the opening is identical, and the menu additionally offers recharge_via_code. Choosing it turns code to true, sets the title to recharge_via_code, puts AddFundFragment in the frame, and the menu then offers recharge_via_credit_card. Choosing again returns to the starting state.

Recreation is the case that needs most care. The intent never changes, so after that same user switches to code and rotates, reading the extra alone gives false again, while the fragment manager brings back an AddFundFragment. The title would be wrong, and any handling of payment results that trusts code would probably treat the fragment as the wrong class. So onSaveInstanceState stores the current value, and onCreate prefers it over the extra. For this example the extra yields false, the saved value yields true, and the title and fragment agree. The saved value is read before the toolbar is set up and before the early return for a restored fragment, so both paths see it.

A switch must not happen after the activity's state has been saved, because commit throws at that point and code would already have been flipped. The switching method checks isStateSaved first and leaves everything alone if it is true. In normal use the menu is only reachable while the screen is in front, so this matters only for a tap that arrives late, for example while another activity is opening on top.

For the menu itself I can reuse the two existing title strings, so no new resources or translations are needed. The label always names the method not on screen, and invalidating the options menu after a switch rebuilds it. The item id is offset from Menu.FIRST to keep clear of small ids a fragment might add. The entry relies on the toolbar acting as the support action bar; since the home button is handled through onOptionsItemSelected, that is probably already so. Calling ToolbarHelper.setupToolbar again with a new title should be harmless, but I want to confirm it on a device.

Two things in the fragments still have to be checked. RechargeFragment may expect something from the launching intent beyond the empty arguments Bundle it receives here, which would matter when the screen was opened for a code. It may also have work in progress when it is removed; that risk probably exists already when the user presses home in the middle of it, but the switch makes it easier to reach.

Tests should pin down that opening with no extra, with false and with true gives the same title and fragment class as now. They should then switch once and assert title, fragment class and menu label together, switch back and assert again, and recreate the activity after a single switch to see that the chosen method survives. A final case should check that home still finishes the screen from either method.

@@ -1,5 +1,6 @@
 /*
- * Hosts one recharge screen whose content is chosen by the boolean "code" extra. When the extra is
+ * Hosts one recharge screen whose first content is chosen by the boolean "code" extra. A menu entry
+ * swaps the two methods, and the saved state keeps the one on screen. When the extra is
  * true, the screen shows AddFundFragment; when it is false or absent, it shows RechargeFragment.
  * Both fragments are kept in static sharedFragment fields, so the instance created first is reused
  * by every later activity and gets a new empty argument Bundle each time.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,8 @@
 import com.elvalio.material.R;
 
 public class RechargeContainerActivity extends AppCompatActivity {
+    private static final int MENU_SWITCH_METHOD = Menu.FIRST + 100;
+
     public Fragment fragment;
     public boolean code;
 
@@ -32,14 +36,12 @@
         // A missing extra reads as false, which is how the card flow from the options screen
         // arrives.
         code = intent.getBooleanExtra("code", false);
-        String title;
-        if (code) {
-            title = getString(R.string.recharge_via_code);
-        } else {
-            title = getString(R.string.recharge_via_credit_card);
+        if (savedInstanceState != null) {
+            // The user may have switched since the intent was sent, so the saved method wins.
+            code = savedInstanceState.getBoolean("code", code);
         }
 
-        ToolbarHelper.setupToolbar(RechargeContainerActivity.this, title, true);
+        ToolbarHelper.setupToolbar(RechargeContainerActivity.this, getMethodTitle(code), true);
 
         FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState != null) {
@@ -48,6 +50,11 @@
                 return;
             }
         }
+        showFragment(fm);
+    }
+
+    // Puts the fragment of the current method into the frame.
+    private void showFragment(FragmentManager fm) {
         Bundle arguments = new Bundle();
         if (code) {
             if (AddFundFragment.sharedFragment == null) {
@@ -62,9 +69,42 @@
             RechargeFragment.sharedFragment.setArguments(arguments);
             fragment=RechargeFragment.sharedFragment;
         }
-        // The fragment is added to R.id.frame under the tag "--". The commit is asynchronous, so
-        // the fragment attaches after onCreate returns.
-        fm.beginTransaction().add(R.id.frame, fragment, "--").commit();
+        // The fragment takes the place of any other in R.id.frame, under the tag "--". The commit
+        // is asynchronous, so the fragment attaches after this method returns.
+        fm.beginTransaction().replace(R.id.frame, fragment, "--").commit();
+    }
+
+    // Swaps to the other recharge method; title, fragment and menu entry change together.
+    private void switchMethod() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        code = !code;
+        ToolbarHelper.setupToolbar(RechargeContainerActivity.this, getMethodTitle(code), true);
+        showFragment(fm);
+        invalidateOptionsMenu();
+    }
+
+    private String getMethodTitle(boolean viaCode) {
+        if (viaCode) {
+            return getString(R.string.recharge_via_code);
+        }
+        return getString(R.string.recharge_via_credit_card);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("code", code);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry names the method that is not on screen.
+        menu.add(Menu.NONE, MENU_SWITCH_METHOD, Menu.NONE, getMethodTitle(!code));
+        return true;
     }
 
     @Override
@@ -87,6 +127,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SWITCH_METHOD:
+                switchMethod();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
